On the waiting-for-pickup list, a sender or recipient phone number that can be tapped offers nothing else, so couriers must retype it to use it elsewhere. Long-pressing such a number should copy it to the clipboard and briefly confirm this. Tapping must work as before.

Each phone view gets only a click listener, and that listener passes the bound number to `clickCall`. There is no long-press handler, so holding the number and letting go ends up as an ordinary click. With a sender number of "13800000000", a tap and a long hold both report "13800000000" to the listener, and nothing reaches the clipboard. Someone who wants to paste the number into a message or a search box has to read it and type it again.

I could add a long-press callback to the listener, but copying needs no decision from the host. `VisitWaitGetFragment` passes itself as the listener, and it would have to grow code for something the adapter can finish with the `context` it already hands to Glide and the logo loading. So the adapter does the copying itself, and the listener contract stays as it is. Capturing `item` in the lambda, as the click handlers do, means the copied number is the one bound to that row.

I register the long press inside the existing `listener != null` branch. Setting a long-click listener makes a view consume touches, so doing it without a listener could swallow taps that now fall through to the row. Inside the branch the views are already clickable, so nothing new is intercepted. A null or empty number has nothing worth copying. For those the handler returns false, which leaves the clipboard alone and lets the release count as a click, as it does now. For a real number it returns true, so holding "13800000000" copies it, shows a short toast and no longer calls `clickCall` on release. That is the one difference the host will notice.

A test should check that a long press on each view puts that view's own number on the clipboard without calling `clickCall`, that a plain tap still calls it once, and that an empty number leaves the existing clipboard content in place. The toast text is a literal in the adapter; it could move to string resources if the project keeps its messages there, which still has to be checked.

@@ -6,8 +6,11 @@
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,9 +47,25 @@
         if (listener != null) {
             helper.getView(R.id.tv_sender_phone).setTag(pos);
             helper.getView(R.id.tv_sender_phone).setOnClickListener(v -> listener.clickCall( item.sender_phone));
+            helper.getView(R.id.tv_sender_phone).setOnLongClickListener(v -> copyPhone(item.sender_phone));
             helper.getView(R.id.tv_recipient_phone).setTag(pos);
             helper.getView(R.id.tv_recipient_phone).setOnClickListener(v -> listener.clickCall( item.consignee_phone));
+            helper.getView(R.id.tv_recipient_phone).setOnLongClickListener(v -> copyPhone(item.consignee_phone));
         }
+    }
+
+    /**
+     * Copies a long-pressed number to the clipboard. Returns false when there is no number to copy,
+     * so that the press is then handled as an ordinary click.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
